The penetrating_blood test only checks how much debuff time the caster has left ten ticks after the cast. Nothing shows that the slowness and weakness actually end once the configured seconds have passed, or that the needle lands once and does not hit again later. The shadow tests also leave a gap. Single use of the charge and the blinding are only checked against a player victim, never against a mob. Add cases that pin down when the debuff ends and how the charge behaves on mobs, without loosening any existing check.

The first test sets the aimed mob to 100 health and casts penetrating_blood. It ticks ten times and then checks three things. The mob lost exactly `PENETRATING_BLOOD_DAMAGE`, the off-line mob still reads 20, and no `BloodNeedle` is left within 64 blocks. It also reads the remaining duration of the two caster effects, `MobEffects.f_19613_` and `f_19597_`. They must show seconds times 20 minus 10, within one tick. That proves the effects start at cast time and start with the right length. It says nothing about whether they stop. An effect re-applied every tick, or one with a much longer duration that a later tick shortens, could still pass a single reading taken at tick 10. So could a needle that is discarded from the search box but keeps dealing damage.

I want a second penetrating_blood case that follows the debuff to its end. The configured seconds give the total in ticks, `PENETRATING_BLOOD_DEBUFF_SECONDS.get() * 20`. The case ticks to half of that and expects both effects still present. Then it ticks past the end and expects both gone. With a 3-second setting the total is 60 ticks. The first check comes after 30 ticks, when about 30 ticks remain. The second comes after 32 more ticks, 62 in all, and by then nothing should remain. I pick the halfway point rather than one tick short of the end. The existing check allows a one-tick tolerance, and a reading at total minus one could fairly land on an already expired effect. Going two ticks past the end covers the same tolerance from the other side.

The halfway point also stays safe for small settings. The first test already ticks 10 and expects effects left, so the setting must be at least one second, which is 20 ticks. Halfway is then at least 10 ticks, and by then the needle has landed, as the first test shows. At the end of the new case I repeat the health check. The mob should still read 100 minus `PENETRATING_BLOOD_DAMAGE` after the whole debuff window. I also repeat the search for leftover needles. Together these show the needle hit once and nothing kept hurting the mob while the caster was weakened.

The new case needs the same setup as the first test: the aimed mob raised to 100 maximum and current health. That comment and the two calls already sit in the first test. Copying them would leave two comments explaining the same thing. So I move the two calls and their comment into a small private static helper at the bottom of the class, and both penetrating_blood tests call it. The comment is rewritten to say spawned mobs, plural, keep the default 20. That was already true of the first test's single off-line mob. It reads better now that the helper serves more than one test. The first test's assertions do not change at all.

On the shadow side, `shadowHitAddsBonusBlindsAndSilencesTheVictim` checks three things against a `ServerPlayer` victim. The first swing adds the bonus, the victim gets `MobEffects.f_19610_`, and the second swing takes off only 1. `shadowWeaponIsNotSpentBySpellDamage` switches to mobs. It casts howl_of_sea, checks that the mob was not blinded, spawns a fresh mob at z 4.5 and swings once. It asserts the fresh mob lost 1 plus the bonus, and stops there. So for mobs we know the charge survives spell damage and the first swing carries the bonus. We do not know that the swing blinds a mob or that the charge is spent after that swing. An implementation that handled players and mobs by separate paths could blind only players, or never clear the charge for mobs, and all current tests would pass.

I extend the third test rather than writing a separate mob test. It already has a fresh mob standing in reach after a shadow cast, and its story is exactly that the charge waits for the first melee hit. After the existing health check I assert that `next` has `f_19610_`. Then I swing again and expect 20 minus 2 minus the bonus. This mirrors the two-swing pattern of the victim test, so the mob and player paths are now held to the same rule. If the bonus were, say, 4, the first swing leaves 15. Under today's lines the test ends there. Under the new lines a second swing must leave 14, and 10 would mean the charge was applied twice.

I considered a separate test that spawns a mob at z 2.5, the spot where the victim player stands. That would give a direct shadow hit on a mob without howl_of_sea in between. It would duplicate most of the third test, though, and it would depend on how `host.attack()` picks among several entities. I do not know that beyond what the existing tests show. Reusing `next`, which the third test already proves is the swing's target, avoids that guess.

Two consecutive `host.attack()` calls on one target are already expected to deal damage in the victim test. So I can rely on the stand-in host to make the second swing count, with no wait for invulnerability frames. `hasEffect` is already called on the victim player and on `host.mob`. Calling it on `host.player` and on a spawned `Mob` uses the same entity API, so no import is needed.

The header comment at the top of the file says three behaviours, with penetrating_blood mentioned once. That becomes false with a fourth test. I update it to four behaviours: penetrating_blood used twice, once for the needle and once for how long its debuff lasts, and shadow_entanglement used twice. The rest of that comment, about casting by name, ticking or swinging, and comparing against config values, still holds for the new case.

No existing assertion is removed or widened. Every new expectation is derived from the same config values the file already reads.

@@ -1,6 +1,7 @@
 /*
- * Checks three spell behaviours, each on a fresh StandInHost that owns a level, a server, a caster
- * player and one mob: penetrating_blood, and shadow_entanglement used twice. Each test casts by
+ * Checks four spell behaviours, each on a fresh StandInHost that owns a level, a server, a caster
+ * player and one mob: penetrating_blood used twice, for the needle and for how long its debuff
+ * lasts, and shadow_entanglement used twice. Each test casts by
  * name through host.cast, which must return true, then advances the world with tick or swings with
  * attack. The results are compared against the ElderTalesConfig values, so the expected numbers
  * follow whatever the config holds.
@@ -27,10 +28,7 @@
     @Test
     void penetratingBloodNeedleHurtsTheAimedMobOnlyAndDebuffsTheCaster() {
         StandInHost host = new StandInHost();
-        // Both calls use 100 so the aimed mob survives the needle and its drop can be measured
-        // exactly, while the spawned mob keeps the default reading of 20.
-        host.mob.m_21051_(Attributes.f_22276_).setBaseValue(100);
-        host.mob.m_21153_(100);
+        toughenAimedMob(host);
         // The mob is placed off the line of fire to show that the needle lands only on the aimed
         // mob.
         Mob aside = host.spawn(3.5, 1, 5.5);
@@ -47,6 +45,26 @@
         int ticks = PENETRATING_BLOOD_DEBUFF_SECONDS.get() * 20 - 10;
         assertEquals(ticks, host.player.getEffect(MobEffects.f_19613_).getDuration(), 1);
         assertEquals(ticks, host.player.getEffect(MobEffects.f_19597_).getDuration(), 1);
+    }
+
+    @Test
+    void penetratingBloodDebuffWearsOffAndTheNeedleLandsOnce() {
+        StandInHost host = new StandInHost();
+        toughenAimedMob(host);
+        assertTrue(host.cast("penetrating_blood"));
+        int total = PENETRATING_BLOOD_DEBUFF_SECONDS.get() * 20;
+        // Halfway through the configured time both effects are still running on the caster.
+        host.tick(total / 2);
+        assertTrue(host.player.hasEffect(MobEffects.f_19613_));
+        assertTrue(host.player.hasEffect(MobEffects.f_19597_));
+        // Two ticks past the end, which covers the one-tick tolerance used for the durations in
+        // the needle test, both effects are gone.
+        host.tick(total - total / 2 + 2);
+        assertFalse(host.player.hasEffect(MobEffects.f_19613_));
+        assertFalse(host.player.hasEffect(MobEffects.f_19597_));
+        // The needle hit once and did not linger to hit again over the whole debuff.
+        assertEquals(100 - PENETRATING_BLOOD_DAMAGE.get(), host.mob.m_21223_(), 1e-4);
+        assertTrue(host.level.m_45976_(BloodNeedle.class, host.player.m_20191_().m_82400_(64)).isEmpty());
     }
 
     @Test
@@ -89,5 +107,17 @@
         Mob next = host.spawn(0.5, 1, 4.5);
         host.attack();
         assertEquals(20 - 1 - SHADOW_WEAPON_BONUS_DAMAGE.get(), next.m_21223_(), 1e-4);
+        // On a mob as on a player the charged hit blinds, and a second swing takes off only 1
+        // more, so the charge is spent by the first melee hit and not before.
+        assertTrue(next.hasEffect(MobEffects.f_19610_));
+        host.attack();
+        assertEquals(20 - 2 - SHADOW_WEAPON_BONUS_DAMAGE.get(), next.m_21223_(), 1e-4);
+    }
+
+    // Both calls use 100 so the aimed mob survives the needle and its drop can be measured
+    // exactly, while spawned mobs keep the default reading of 20.
+    private static void toughenAimedMob(StandInHost host) {
+        host.mob.m_21051_(Attributes.f_22276_).setBaseValue(100);
+        host.mob.m_21153_(100);
     }
 }
